When a touch gesture is cancelled partway through, for example because the system or a parent takes over the touch stream, a GTButton that was pressed stays drawn in its pressed state. A cancel should end the press quietly and show the normal image again, without counting as a release.

At present `onTouch` reacts to only two actions. `ACTION_DOWN` sets `bPressed` and calls `onPress`. `ACTION_UP` fires `onRelease` or `onReleaseOutside` and then clears `bPressed`. Any other action falls through with `bDirty` still false, so nothing is redrawn and `bPressed` keeps its value. If a gesture ends with `MotionEvent.ACTION_CANCEL` instead of an up, the button is never un-pressed. `doDraw` picks `pressed` whenever `bPressed` is true, so the button looks held down until some later `ACTION_UP` happens to reach it. Take DOWN followed by CANCEL: today `bPressed` is true after both events and the pressed bitmap is drawn. After the fix, the cancel sets `bPressed` back to false, marks the button dirty, and the normal bitmap is drawn on the next frame.

The code already has a notion of ending a press without side effects. `cancelPress` clears `bPressed`, calls `setDirty` and forwards to the base class, and its comment says it fires neither release callback. A cancelled gesture should behave the same way: it is not a tap, so `onRelease` must not run, and it is not a drag-off either, so `onReleaseOutside` is wrong too. I do not call `cancelPress()` itself from the touch path. It also calls `super.cancelPress()`, whose behaviour in the base class I would still have to check, and subclasses might override it. Instead I handle the cancel inside `onTouch`. It clears `bPressed` and sets `bDirty`, so the existing `setDirty` call and `event.setHandler(this)` run as they do for the other actions.

The cancel branch only does work if a press is active. A stray cancel with no press does not force a redraw, and the button still consumes the event and returns true as before. Down and up behave exactly as they do now. `GTTouchEvent.getAction` probably passes the raw `MotionEvent` action through, since the existing comparisons use `MotionEvent` constants directly. The doc comment above `onTouch` has to mention the new cancel behaviour. A test should send DOWN then CANCEL and check three things: `getBitmap` returns the normal bitmap, the listener's `OnRelease` was never called, and `onReleaseOutside` was not called either.

@@ -228,8 +228,9 @@
 
 	/**
 	 * A press starts only on ACTION_DOWN. On ACTION_UP, onRelease fires only if the press started
-	 * here and the finger is still inside the bounds. Every event is consumed and this button is
-	 * recorded as its handler.
+	 * here and the finger is still inside the bounds. ACTION_CANCEL ends an active press without
+	 * calling onRelease or onReleaseOutside. Every event is consumed and this button is recorded
+	 * as its handler.
 	 */
 	public boolean onTouch(GTTouchEvent event)
 	{
@@ -256,6 +257,16 @@
 			// Cleared on every ACTION_UP, even when no press was active.
 			bPressed = false;
 			bDirty = true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away; drop the pressed look without firing any release
+			// callback.
+			if (bPressed)
+			{
+				bPressed = false;
+				bDirty = true;
+			}
 		}
 
 		if (bDirty)
